On the search result user card, the strip forgets where the reader was. Scrolling through the comics, looking at the posts and coming back does not return to the comic that was reached, and nothing decides where a newly opened tab starts. Binding the same result to the card again also sends the strip back to its first item, although the chosen tab survives.

Each tab should keep its own place while the card shows the same result, and start at its first item the first time it is opened. A different result must start both tabs afresh.

The strip on this card is one horizontal list shared by two tabs. When a tab is picked, selectTab writes the number into response.selectedTab, restyles the two labels, clears the adapter and appends the other list. It never asks the layout manager where it stands and never tells it where to go. The strip's place is therefore an accident of whatever the previous tab left behind.

Take a card with ten comics and eight posts. The reader scrolls to the comic at index 6 and taps the posts label. Under the present lines selectTab(2, postList) swaps the items and returns, and index 6 is recorded nowhere. Tapping the comics label runs selectTab(1, comicList), which loads the same ten comics again with no way to know that 6 was the place. What the reader then sees depends on how the list happens to settle.

Binding has a related gap. The chosen tab lives on the response, so a second bind of the same response reopens the right tab, but bind then always ends in smoothScrollToPosition(0). With selectedTab at 2 and the strip at post index 4, a rebind shows posts again but glides back to index 0. The scroll exists for a good reason, since a recycled card must not open at another user's offset, yet it does not tell a recycled card from one that shows the same result again.

What I want is one remembered place per tab, valid for one response. Today a tab is spread over a number, a nullable list field, a label id and a branch in each of several conditionals. Adding a remembered place as another pair of parallel fields would make every one of those branches longer. I prefer to gather the tab into a small private class, StripTab, holding its id, label, items and place, with one instance for comics and one for posts. The ids stay 1 and 2, so what is stored in selectedTab means the same as before.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to work out the first visible position and its pixel offset by hand and feed them to scrollToPositionWithOffset. The saved state already carries both for a LinearLayoutManager, and it also copes with a restore that has not been laid out yet, because saving then hands back the pending state and not a reading of stale views. A saved position beyond the end of a shorter list is ignored by the layout.

Order matters in selectTab. The place has to be read before clearItems, while the item views still belong to the tab being left. So the method first stops any running scroll, then stores the place under shownTab, then swaps the items, and only then moves shownTab to the new tab. Stopping the scroll is needed because a tap on a label does not touch the strip, and a fling started in the comics would otherwise run on into the posts and spoil the place just set.

After the swap there are two cases. If the tab has a place, it is restored; if not, scrollToPositionWithOffset(0, 0) puts the first item at the start. In the example above, leaving the comics stores index 6 with its offset, the posts open at index 0, and going back restores 6. Tapping the label of the tab that is already open saves and restores the same place, so the strip reloads but stays where it is.

The null list case keeps its behaviour. Today a null list still updates the stored tab and the label styling but leaves the items alone. The new code does the same by returning before the swap, and shownTab then still names the tab whose items are really in the strip. That is why I track shownTab separately and do not derive it from selectedTab: the two can disagree, and a place stored under the wrong tab would be worse than none.

Bind has to decide whether it is looking at the same result. Comparing with the response field is not safe, because bind can return early, with no response or no user, after that field has been replaced and while the strip still holds older items. So stripResponse records whose lists the tabs hold, and it changes only where the lists are really filled. I compare by identity: the response object itself carries the chosen tab, so the same object is the natural meaning of the same result here.

When the response matches, bind stores the current place before emptying the adapter; otherwise it drops both places. In either case it sets shownTab to null, so that the selectTab call that follows does not take a second reading from a strip that has just been emptied. With posts open at index 4, a rebind of the same response now returns to 4, and a bind of another response starts at 0. The adapter is still attached again afterwards, which only drops old item views; the pending place belongs to the layout manager and survives it.

I considered keeping the places beyond one holder, for instance in a shared map keyed by response. That would also cover a card that is recycled for another user and later comes back. But the response is a mutable model whose equality would have to be checked, and such a map would outlive the screen. Memory within the holder covers tab switching fully and a rebind on the same holder, while a card recycled for another result deliberately starts fresh.

With tabs as objects, updateTabSelection shrinks to choosing the stored tab or the other one. The results must match the present nested conditions. With selectedTab 2 and no posts, comics are chosen; with any value other than 2 and no comics, posts are chosen. When both lists are null the fallback still lands on the tab that was not stored: 2 gives tab 1, anything else gives tab 2. The present comment claims tab 1 is always styled then, which holds only when 2 was stored, so I word it correctly.

Nothing changes for the rest of the program's way in. The factory builds this holder through Companion.create with a controller and a parent, and that function keeps its signature. The new class and fields are private, label visibility and the divider still depend on null and not on emptiness, and tab clicks are still tracked before the strip reloads.

A test would bind a response with ten comics and eight posts, scroll to comic 6, switch to posts and expect index 0, then switch back and expect 6 again. It should then rebind the same response and expect the place to hold, bind another one and expect index 0 in both tabs, and cover the fallback with one list null and with both null, checking the value left in selectedTab. Layout has to run between the steps, because a restored place only takes effect at the next layout pass.

@@ -11,6 +11,7 @@
 package com.cyvetec.search.refactor.holder
 
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +66,21 @@
      */
     private var user: CMUser? = null
     /**
-     * Copies of the post and comic lists. Null means that section is absent, which hides its tab
-     * label.
-     */
-    private var postList: List<ViewData<*>>? = null
-    private var comicList: List<ViewData<*>>? = null
+     * The two tabs of the strip. The ids 1 and 2 are the values stored in response.selectedTab.
+     */
+    private val comicTab =
+        StripTab(1, itemView.findViewById<TextView>(R.id.search_vip_user_topic))
+    private val postTab =
+        StripTab(2, itemView.findViewById<TextView>(R.id.search_vip_user_post_picture))
+    /**
+     * The tab whose items the strip holds now, or null while no tab is loaded.
+     */
+    private var shownTab: StripTab? = null
+    /**
+     * The response whose lists the tabs hold. It can differ from response, because bind returns
+     * early without touching the strip when there is no response or no user.
+     */
+    private var stripResponse: SearchVipUserCardResponse? = null
     private val layoutManager: LinearLayoutManager
     private var adapter: SearchVipUserAdapter? = null
 
@@ -194,57 +205,46 @@
             itemView.findViewById<ImageView>(R.id.search_vip_user_v).setImageDrawable(null)
         }
 
+        // A rebind of the response already in the strip keeps the place reached in each tab. Any
+        // other response starts both tabs at their first item.
+        if (stripResponse === response) {
+            rememberStripPlace()
+        } else {
+            comicTab.place = null
+            postTab.place = null
+        }
+        stripResponse = response
+        shownTab = null
+
         // The strip is emptied first, so it stays empty when both lists are null and selectTab has
         // nothing to append.
         adapter?.clearItems()
-        comicList = response.topicResponse?.commonComicList?.toMutableList()
-        postList = response.postResponse?.commonPostList?.toMutableList()
+        comicTab.items = response.topicResponse?.commonComicList?.toMutableList()
+        postTab.items = response.postResponse?.commonPostList?.toMutableList()
 
         // Visibility depends on null, not on emptiness. An empty but non-null list still shows its
         // tab label.
-        itemView.findViewById<TextView>(R.id.search_vip_user_topic).visibility =
-            if (comicList != null) View.VISIBLE else View.GONE
-        itemView.findViewById<TextView>(R.id.search_vip_user_post_picture).visibility =
-            if (postList != null) View.VISIBLE else View.GONE
+        comicTab.label.visibility = if (comicTab.items != null) View.VISIBLE else View.GONE
+        postTab.label.visibility = if (postTab.items != null) View.VISIBLE else View.GONE
         itemView.findViewById<View>(R.id.search_vip_user_divider).visibility =
-            if (comicList != null && postList != null) View.VISIBLE else View.GONE
+            if (comicTab.items != null && postTab.items != null) View.VISIBLE else View.GONE
 
         // This must run after both lists are assigned, because the fallback tab is chosen by
         // checking which list is null.
         updateTabSelection()
 
-        // The strip scrolls back to its first item, so a recycled card does not open at an earlier
-        // scroll offset.
+        // Attaching the adapter again drops the old item views. Where the new ones start has
+        // already been set by selectTab.
         itemView.findViewById<EnableGestureRecyclerView>(R.id.search_vip_user_recycler_view)
             .adapter = adapter
-        itemView.findViewById<EnableGestureRecyclerView>(R.id.search_vip_user_recycler_view)
-            .smoothScrollToPosition(0)
     }
 
     // Tab 1 shows comics, tab 2 shows posts; falls back to the other tab when the stored one has no list
     private fun updateTabSelection() {
-        val tabRequest: Int
-        val tabDataList: List<ViewData<*>>?
-        if (response!!.selectedTab == 2) {
-            if (postList != null) {
-                tabRequest = 2
-                tabDataList = postList
-            } else {
-                tabRequest = 1
-                tabDataList = comicList
-            }
-        } else {
-            if (comicList != null) {
-                tabRequest = 1
-                tabDataList = comicList
-            } else {
-                tabRequest = 2
-                tabDataList = postList
-            }
-        }
-        // When both lists are null, tab 1 is styled as selected with a null list, so the strip
-        // stays empty.
-        selectTab(tabRequest, tabDataList)
+        val stored = if (response!!.selectedTab == postTab.id) postTab else comicTab
+        val other = if (stored === postTab) comicTab else postTab
+        // When both lists are null, the other tab is styled as selected and the strip stays empty.
+        selectTab(if (stored.items != null) stored else other)
     }
 
     override fun onClick(view: View?) {
@@ -283,50 +283,47 @@
             // Tab clicks are tracked first and then reload the strip with that tab's list.
             R.id.search_vip_user_topic -> {
                 controller.presenter.trackSimpleClickInfo(getViewData())
-                selectTab(1, comicList)
+                selectTab(comicTab)
             }
             R.id.search_vip_user_post_picture -> {
                 controller.presenter.trackSimpleClickInfo(getViewData())
-                selectTab(2, postList)
+                selectTab(postTab)
             }
         }
         TrackAspect.onViewClickAfter(view)
     }
 
-    private fun selectTab(tabRequest: Int, list: List<ViewData<*>>?) {
+    private fun selectTab(tab: StripTab) {
         if (response == null) return
         // The choice is stored on the response so that updateTabSelection restores it when the
         // same response is bound again.
-        response!!.selectedTab = tabRequest
-        // Tab requests other than 1 and 2 change no styling.
-        when (tabRequest) {
-            1 -> {
-                itemView.findViewById<TextView>(R.id.search_vip_user_topic)
-                    .setTextColor(UIUtil.getColorById(R.color.black))
-                itemView.findViewById<TextView>(R.id.search_vip_user_post_picture)
-                    .setTextColor(UIUtil.getColorById(R.color.color_999999))
-                itemView.findViewById<TextView>(R.id.search_vip_user_topic).typeface =
-                    Typeface.DEFAULT_BOLD
-                itemView.findViewById<TextView>(R.id.search_vip_user_post_picture).typeface =
-                    Typeface.DEFAULT
-            }
-            2 -> {
-                itemView.findViewById<TextView>(R.id.search_vip_user_topic)
-                    .setTextColor(UIUtil.getColorById(R.color.color_999999))
-                itemView.findViewById<TextView>(R.id.search_vip_user_post_picture)
-                    .setTextColor(UIUtil.getColorById(R.color.black))
-                itemView.findViewById<TextView>(R.id.search_vip_user_topic).typeface =
-                    Typeface.DEFAULT
-                itemView.findViewById<TextView>(R.id.search_vip_user_post_picture).typeface =
-                    Typeface.DEFAULT_BOLD
-            }
-        }
+        response!!.selectedTab = tab.id
+        comicTab.showSelected(tab === comicTab)
+        postTab.showSelected(tab === postTab)
         // A null list leaves the strip's current items in place. For example, a tab click whose
         // list is null keeps showing the other tab's items.
-        if (list != null) {
-            adapter?.clearItems()
-            adapter?.appendItems(list)
-        }
+        val items = tab.items ?: return
+
+        // A running fling is stopped so that it does not carry over into the new items. The place
+        // must be read before the items change.
+        itemView.findViewById<EnableGestureRecyclerView>(R.id.search_vip_user_recycler_view)
+            .stopScroll()
+        rememberStripPlace()
+        adapter?.clearItems()
+        adapter?.appendItems(items)
+        shownTab = tab
+
+        val place = tab.place
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    // Stores where the strip stands under the tab it shows; does nothing while no tab is loaded
+    private fun rememberStripPlace() {
+        shownTab?.place = layoutManager.onSaveInstanceState()
     }
 
     override fun handleFollowEvent(event: FollowEvent?) {
@@ -384,6 +381,27 @@
         return uintro
     }
 
+    /**
+     * One tab of the strip: the id stored in response.selectedTab and the label that selects it.
+     */
+    private class StripTab(val id: Int, val label: TextView) {
+        /**
+         * Copy of the tab's list. Null means that section is absent, which hides the label.
+         */
+        var items: List<ViewData<*>>? = null
+        /**
+         * Where the strip stood when this tab was last left. Null means the first item.
+         */
+        var place: Parcelable? = null
+
+        fun showSelected(selected: Boolean) {
+            label.setTextColor(
+                UIUtil.getColorById(if (selected) R.color.black else R.color.color_999999)
+            )
+            label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
     companion object {
         /**
          * Inflates the card layout under parent and wraps it in a new holder tied to the given
